The form drop-down can only be used with the mouse. Once the button has keyboard focus, the arrow, Home and End keys do nothing, so a keyboard user has to open the popup and click an item. An open popup also cannot be dismissed with Escape: it closes only on a mouse press, a scroll or a change to the frame. The closed choice should step through its items from the keyboard, and there should be a key to open the list. Escape should close an open list without changing the choice and give focus back to the button.

Today the choice is a plain AWT Button with a List behind it. The constructor registers the button as its own action listener and as an item listener on the list, and nothing else. Every way of changing the selection goes through the popup. actionPerformed builds a WindowChoice, and itemStateChanged copies the chosen item into the label and closes the window. The only keyboard path is the one Button gives natively, where a key activates the button and opens the popup. After that the user still needs the mouse, or has to move focus into a separate window, which is awkward.

The closing side has the same gap. The header comment lists every way the popup goes away: choosing an item, a mouse press anywhere in the frame, a scrollbar adjustment, and moving, resizing, showing, hiding, iconifying or closing the frame. Escape is not on that list, and nothing listens for keys. A keyboard user who opens the list by mistake cannot back out without choosing something or touching the mouse.

I want two things here. While the popup is closed, Up and Down step the selection by one, Home jumps to the first item and End to the last, and Alt+Down opens the popup, which is the usual combo-box gesture. While the popup is open, Escape closes it without choosing, just as a press outside does, and puts focus back on the button. Both fit the class's own job and need no change outside it.

The natural way to do this is for FormChoice to implement KeyListener as well. It already implements six listener interfaces and handles every event itself, so a separate inner class would break that pattern. The constructor registers the object as a key listener on itself and on the list. The list registration matters for Escape, because while the popup has focus the key events go to the list inside the popup and never reach the button.

Stepping the selection should reuse selectItem, not call list.select directly. selectItem already holds the rule that the label follows the list only when an item is really selected. It is also synchronized, like addItem, so a step cannot interleave with items being added. A small private helper clamps the target index into the range from 0 to getItemCount() minus 1. It returns early when there are no items, and skips the call when the target equals the current index, so pressing Down on the last item does nothing at all.

One thing I need to be sure of is that list.select does not fire an ItemEvent. AWT documents that programmatic selection on a List does not generate item events. That matters because itemStateChanged calls popup.dispose() without a null check. If stepping fired it before the first press, popup would still be null and it would throw. Since select is silent, stepping with the popup closed only changes the list and the label. That is also how addItem's first call behaves today.

Here is a concrete case. A select with items "red", "green" and "blue" has "green" selected at index 1. Today, pressing Down while the button has focus does nothing visible, and the label stays "green". After the change, Down moves to index 2 and the label reads "blue". Pressing Down again targets index 3, which clamps to 2. That equals the current index, so nothing happens. Home goes back to index 0 and shows "red", and End goes to index 2.

The other edge is a list with no selection. It can arise when the user deselects through the list, which itemStateChanged tolerates by leaving the label alone. getSelectedIndex then returns -1. Down targets 0 and selects "red". Up targets -2, which clamps to 0, so it also selects the first item. I think that is a reasonable result from a state where nothing is chosen. A list with no items ignores every navigation key, so a choice that is still showing the dash placeholder stays as it is.

While the popup is open, the button must ignore the navigation keys, and the list's own keys must pass through untouched. If the button reacted, it would move the selection underneath the list the user is looking at, and the label would drift from what they see. So the handler works out whether the popup is open from popup being non-null and showing, the same test actionPerformed uses. After Escape, it returns early when the popup is open or when the event did not come from the button itself. The list keeps its native arrow handling inside the popup, and item selection there still goes through itemStateChanged.

Escape runs the same three-step close that every other trigger uses: disarm the frame listeners, dispose the popup, re-add the action listener. Then it calls requestFocus on the button so the keyboard user lands back where they started. It acts only when the popup is open. An Escape on a closed choice is neither consumed nor acted on, so a surrounding form or frame still sees it. I am not folding the repeated close sequence into a helper here. That would touch ten existing handlers for a reason unrelated to this feature.

Alt+Down builds an ActionEvent with the button as source and its label as command, which matches what Button itself would deliver, and passes it to actionPerformed. That method ignores its argument and uses the button's size and screen location, which are valid because a focused button is showing. It also removes the action listener, which is attached exactly once while the popup is closed. So opening by key leaves the listener state the same as opening by click. Keys that are handled are consumed so that an enclosing scroll pane or panel does not also react to the arrows. Unhandled keys fall through untouched.

Two comments need updating. The file header should name Escape among the closing triggers and describe the keyboard stepping. The one-line class comment should mention the keys. keyReleased and keyTyped stay empty, like the unused mouse and window callbacks.

Callers are not affected. BoxComponent never asks a FormChoice for its preferred size and BoxSelect calls selectItem, and neither sees any difference. getSelectedIndex now simply reflects keyboard changes too, which is what a form submission probably reads.

A test should pin down the following. Down and Up move by exactly one and clamp at both ends without re-selecting. Home and End reach the first and last index. An empty choice ignores every key and keeps its placeholder label. A choice with no selection moves to index 0 on either arrow. Arrows on the button do nothing while the popup is open. Escape closes an open popup, leaves the selected index unchanged and makes a later click open the popup again. Escape on a closed choice is not consumed. Alt+Down opens the popup once and leaves the action listener removed until it closes.

@@ -4,7 +4,12 @@
  * position, and arms listeners on the enclosing frame and every component in it. Choosing an item,
  * pressing the mouse anywhere in the frame, moving a scrollbar, or moving, resizing, showing,
  * hiding, iconifying or closing the frame disposes the popup, removes those listeners and re-adds
- * the button's action listener. The action listener stays removed while the popup is open.
+ * the button's action listener, and so does Escape pressed while the popup is open. The action
+ * listener stays removed while the popup is open.
+ *
+ * While the popup is closed the button also works from the keyboard: Up and Down step the
+ * selection by one item, Home and End select the first and last item, and Alt+Down opens the
+ * popup. Stepping stops at either end of the list and does nothing when the list is empty.
  */
 package ice.htmlbrowser;
 
@@ -24,6 +29,8 @@
 import java.awt.event.ComponentListener;
 import java.awt.event.ItemEvent;
 import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
 import java.awt.event.WindowEvent;
@@ -32,10 +39,11 @@
 /***************************************************************************/
 
 // A button that pops up a list of choices and shows the selected one.
+// The arrow, Home and End keys change the choice without opening the list.
 
 class FormChoice extends Button implements ActionListener,
 ItemListener, MouseListener, AdjustmentListener, ComponentListener,
-WindowListener
+WindowListener, KeyListener
 {
     /**
      * Null until the first press; each press creates a new popup.
@@ -55,8 +63,13 @@
         super("-----------");
 
         addActionListener(this);
+        addKeyListener(this);
         list = new List();
         list.addItemListener(this);
+
+        // The list gets the keys while the popup has the focus, so Escape
+        // is watched there too.
+        list.addKeyListener(this);
     }
 
     /*************************************************************************/
@@ -183,6 +196,81 @@
 
     /*************************************************************************/
 
+    // Selects the item at the given index, kept within the list, and
+    // updates the label through selectItem.
+
+    private void moveSelection(int index)
+    {
+        int count = list.getItemCount();
+
+        // Without items there is nothing to select.
+        if (count == 0) {
+            return;
+        }
+        if (index < 0) {
+            index = 0;
+        } else if (index >= count) {
+            index = count - 1;
+        }
+        if (index != list.getSelectedIndex()) {
+            selectItem(index);
+        }
+    }
+
+    /*************************************************************************/
+
+    public void keyPressed(KeyEvent e)
+    {
+        boolean open = popup != null && popup.isShowing();
+
+        // Escape closes an open popup without choosing an item, as a press
+        // outside it does, and gives the focus back to the button.
+        if (e.getKeyCode() == KeyEvent.VK_ESCAPE) {
+            if (open) {
+                setFrameListeners(false);
+                popup.dispose();
+                addActionListener(this);
+                requestFocus();
+                e.consume();
+            }
+            return;
+        }
+
+        // The other keys act only on the closed button; while the popup is
+        // open the list handles them itself.
+        if (open || e.getSource() != this) {
+            return;
+        }
+
+        switch (e.getKeyCode()) {
+        case KeyEvent.VK_UP:
+            moveSelection(list.getSelectedIndex() - 1);
+            break;
+        case KeyEvent.VK_DOWN:
+            if (e.isAltDown()) {
+                // Alt+Down opens the popup as a press of the button does.
+                actionPerformed(new ActionEvent(this, ActionEvent.ACTION_PERFORMED,
+                                                getLabel()));
+            } else {
+                moveSelection(list.getSelectedIndex() + 1);
+            }
+            break;
+        case KeyEvent.VK_HOME:
+            moveSelection(0);
+            break;
+        case KeyEvent.VK_END:
+            moveSelection(list.getItemCount() - 1);
+            break;
+        default:
+            return;
+        }
+        e.consume();
+    }
+    public void keyReleased(KeyEvent e) { }
+    public void keyTyped(KeyEvent e) { }
+
+    /*************************************************************************/
+
     // Adds or removes the listeners that close the popup when the frame
     // or its contents change.
 
